The bomb waves arrive every half second for the whole run, so the game plays exactly the same at score 60 as at score 0. Once a player has the rhythm there is nothing new to deal with and runs only end through a slip. The waves should come gradually closer together as the score rises, so that a long run gets harder. The speed-up must stop at a floor that still keeps the existing promise: two waves are never in the player's row at once, and a free lane can always be reached.

Today updateRunning adds deltaTime to waveTime and starts a wave whenever waveTime reaches the fixed WAVE_TIME of 0.5. It then subtracts exactly that amount and carries the rest. Nothing in the check looks at score, so the pace never changes. The comment above WAVE_TIME explains why 0.5 is safe. A car spends 0.3 s in the player's row, so waves 0.5 s apart never overlap there, and each wave leaves one lane free. That reasoning is really about any interval longer than 0.3 s, not about 0.5 in particular. This gives room to shorten the interval, provided it never goes down to 0.3.

I want the interval to depend on the score in steps. It starts at WAVE_TIME and drops by a fixed step for every block of points, down to a minimum. I pick steps of 0.02 every 10 points and a floor of 0.4. That floor leaves a tenth of a second between one wave leaving the row and the next entering it, so the no-overlap guarantee still holds with a margin. The interval is 0.5 for scores 0 to 9, 0.48 for 10 to 19, 0.46 at 25, and it stays at 0.4 from score 50 on. Integer division of score by the block size gives the tiers. Math.max against the floor clamps the result, and it also absorbs any float rounding in 0.5f minus five steps.

Stepped tiers suit this better than a smooth decrease per point. The first ten points play exactly as they do now, which keeps the opening of a run familiar. Each tier is a distinct and noticeable change. I also considered scaling the bomb speed, but that lives in Bomb and would break the 0.3 s row time that the whole safety argument rests on. Denser waves, from a higher coin-flip chance, would not change the rhythm at all. Shortening the interval is the one lever this class owns, and the existing guarantee already tells me how far I can pull it.

In code, the interval gets its own small package-visible method next to updateRunning, so a test can ask for it directly at a given score. WAVE_TIME keeps its name and value, since it is public and tests may use it. The new constants sit beside it, and the comment above them is rewritten so it no longer claims waves are always 0.5 apart. updateRunning reads the interval once per frame into a local and uses it for both the comparison and the subtraction. The carried remainder always matches the threshold that was crossed.

The "if, not a loop" comment uses 0.48 plus 0.04 giving 0.52. That example is only true at the starting interval, so I tie it explicitly to an interval of 0.5. Frames still start at most one wave. The header comment at the top describes RUNNING as advancing the bomb waves, so it should also say that they quicken with the score.

Here is an example at score 12 with waveTime at 0.47 and a frame of 0.02. Today the sum is 0.49, which is below 0.5, so no wave starts. With the change the interval is 0.48, so a wave starts and 0.01 carries over. At score 60 the interval is 0.4 rather than 0.5, and over time that yields five waves where today there are four. At score 6 both versions behave identically.

Edge cases are mild. Score only rises during the bomb loop, after the wave check, so a tier change takes effect on the next frame. The carried waveTime is normally tiny, well under any interval, so a tier drop cannot trigger a burst. Even if it did, the single if allows only one wave per frame. Replay builds a new GameScreen with score 0, so every run starts at 0.5 again.

Existing tests that check a score of 6 or a crash early in a run probably stay within the first tier and see no difference. A new test should pin waveInterval at scores 0, 9, 10, 25, 50 and 200. It should also run a screen with score set to 50 and show that a wave starts after 0.4 s of frames rather than 0.5.

@@ -1,6 +1,7 @@
 /*
  * Runs one play of the dodging game as a state machine held in state. READY waits for a tap,
- * RUNNING steers and advances the road and the bomb waves, and PAUSED and GAME_OVER show buttons.
+ * RUNNING steers and advances the road and the bomb waves, which come closer together as the score
+ * grows, and PAUSED and GAME_OVER show buttons.
  * update first turns each touch release into a state change or a screen switch, then advances the
  * world only while RUNNING. present draws road, bombs and car before the overlay for the current
  * state. A hit records the score in Settings and saves it, and replay builds a fresh GameScreen
@@ -25,9 +26,14 @@
 	public static final int PAUSED=2;
 	public static final int GAME_OVER=3;
 
-	// A car is in the player's row for 0.3 s, so waves 0.5 s apart never meet there, and each
-	// wave leaves one lane free.
+	// A car is in the player's row for 0.3 s, so waves more than 0.3 s apart never meet there,
+	// and each wave leaves one lane free. Waves start WAVE_TIME apart and close in by
+	// WAVE_TIME_STEP for every SPEEDUP_SCORE points, but never below MIN_WAVE_TIME, which keeps
+	// that margin.
 	public static final float WAVE_TIME=0.5f;
+	public static final float MIN_WAVE_TIME=0.4f;
+	public static final float WAVE_TIME_STEP=0.02f;
+	public static final int SPEEDUP_SCORE=10;
 
 	//where things are drawn
 	public static final int PAUSE_X=270;
@@ -131,11 +137,12 @@
 		ninja.update(deltaTime);
 
 		waveTime=waveTime+deltaTime;
-		// An if, not a loop, so a frame starts at most one wave: waveTime 0.48 plus 0.04 gives
-		// 0.52, one wave, and 0.02 carried to the next.
-		if(waveTime>=WAVE_TIME)
-		{
-			waveTime=waveTime-WAVE_TIME;
+		// An if, not a loop, so a frame starts at most one wave: with an interval of 0.5,
+		// waveTime 0.48 plus 0.04 gives 0.52, one wave, and 0.02 carried to the next.
+		float interval=waveInterval();
+		if(waveTime>=interval)
+		{
+			waveTime=waveTime-interval;
 			// Lanes other than freeLane each get a bomb on a coin flip, and freeLane never gets
 			// one.
 			int freeLane=random.nextInt(3);
@@ -171,6 +178,17 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Time between waves for the current score: WAVE_TIME below SPEEDUP_SCORE points, then
+	 * WAVE_TIME_STEP less for each further SPEEDUP_SCORE points, down to MIN_WAVE_TIME. For
+	 * example 0 to 9 points give 0.5, 25 give 0.46 and 50 or more give 0.4.
+	 */
+	float waveInterval()
+	{
+		float interval=WAVE_TIME-(score/SPEEDUP_SCORE)*WAVE_TIME_STEP;
+		return Math.max(interval, MIN_WAVE_TIME);
 	}
 
 	@Override
